The old-project exam bean carries several settings as bare codes whose meaning exists only in field comments: the answer viewing right, the exam mode, the makeup limit and the judging rule. Any screen that needs them has to compare magic values and work out for itself which rights a combined code grants, or that -1 means unlimited makeups. We want the bean itself to answer which parts of an answer may be viewed and whether makeup attempts remain for a given number already used, and to offer readable names for these codes. A missing makeup limit should count as no makeup. Existing fields and equality must stay unchanged.

The bean holds what the old interface sends and nothing more. For four of its fields the value is a code, and the only place the code is explained is the comment above the field. answerViewRight is a String from 0 to 6, examMode a String from 0 to 2, makeupLimit an Int? where -1 and 0 are special, and judgeWay a String that is 0 or 1. The compiler knows none of that, so a mistyped digit in a caller is just another valid comparison.

The worst of the four is answerViewRight, because its codes are not a scale. 2 grants the reference answer, 3 grants my own answer, 4 grants both, 5 grants the reference answer with the analysis, and 6 grants all three. A caller who reads it as levels and writes something like "at least 3" for my own answer gets code 5 wrong. The right question is which codes include a given part, and that mapping belongs next to the field that defines it.

makeupLimit has a similar trap. The comment says -1 is unlimited, 0 is no makeup and anything above 0 is a count. The obvious comparison of attempts used against the limit handles 0 and positive counts, but it turns the most generous setting into the strictest one. With a limit of -1 and 3 attempts used, 3 < -1 is false, so the person with unlimited makeups is refused.

I want to treat the fields according to their shape. Where one code bundles several permissions, or where a number has special values, the bean should offer a method that answers the question. Where each code means exactly one thing, as in examMode and judgeWay, a named constant is enough and a caller can compare or use a when on it. Adding a method per mode would only enlarge the class without removing any reasoning from the caller.

Changing the field types to enums is the other route the code suggests, and I reject it. The constructor parameters are what the old interface fills, probably through a JSON converter, and a new type there would alter how the data is read and break every place that passes or reads a String. The presenter builds a List of these beans and the task adapter casts an item to one and works inside run, so the fields have to keep their names and types. Methods and companion constants leave the constructor as it is.

The methods are canViewCorrectness, canViewReferenceAnswer, canViewMyAnswer, canViewAnalysis and hasMakeupLeft. I avoid names starting with get or is on purpose. Some serializers treat such methods as properties, and if one of these beans is ever written out again, an extra derived value in the output would be an unwelcome surprise. The can and has prefixes read naturally and carry no such risk with the usual naming conventions.

Take answerViewRight equal to "5". Today the bean yields only that string, and the caller has to know the table. With the methods, canViewReferenceAnswer and canViewAnalysis return true, while canViewMyAnswer and canViewCorrectness return false, which is what the field comment says for 5. For "4" the reference answer and my answer are both true and the analysis is false. For "0" all four are false, and so they are for an empty or unknown code, which is the safe direction for a viewing right.

Correctness needs a deliberate choice. Only code 1 mentions seeing right and wrong; the higher codes list answers and analysis without saying whether the marks are shown too. One could argue that someone who sees both the reference answer and their own can work it out, but that is my inference and not what the setting states. So canViewCorrectness is true for 1 alone, and its doc comment says that this is the only code that spells it out.

For the makeup limit, the number of attempts already used comes in as a parameter. hasMakeupLeft(3) with a limit of -1 returns true. With a limit of 2, one used attempt gives true and two give false. With 0 the answer is always false, because the comparison only counts when the limit is above zero, so even a nonsensical negative count cannot open a closed exam. Other negative limits are undocumented and also give false.

makeupLimit is nullable, so the method must decide what null means. The comment gives no default for it, unlike noOperateLimit, whose comment states 0. I treat null as no makeup, since offering an attempt that the server then refuses is worse than not offering one. The doc comment states this, and it also says that the method looks at the count alone and does not stand in for canMakeup or allowMakeup. Those come as separate values, and combining them here would be inventing a rule.

I leave noOperateLimit out even though it is a code as well. Its comment distinguishes one restriction from several, but does not say what the restriction does, so any method on it would be guesswork. Beside each of the four fields I do cover, a short comment points to the methods or constants, because someone reading the constructor will otherwise go on comparing digits. Equality is untouched, since the new members are neither constructor properties nor read by equals or hashCode.

Tests should pin the full table of codes 0 to 6 against the four viewing methods, plus one unknown code, because a single wrong entry there is easy to miss by eye. For hasMakeupLeft the cases that matter are -1 with a large count, 0 with none used, a positive limit just below and exactly at the count, and null. One thing still has to be checked: inside run the bean is the innermost receiver, so if the adapter has a parameterless method with one of these names, the call there would now resolve to the bean. The names are specific enough that a clash is unlikely.

@@ -37,6 +37,7 @@
 //未操作限制 0-不限制 1-限制一次 2-限制多次，默认0
     var  noOperateLimit: Int?,
 //答案查看权限【0不允许查看，1查看对错，2查看参考答案，3查看我的答案，4查看参考答案和我的答案，5查看参考答案和解析，6查看参考答案和我的答案和解析】
+//组合权限不要直接比较大小，请用 canViewXxx() 系列方法判断，取值见 ANSWER_VIEW_*
     var  answerViewRight: String,
  //是否允许查看个人资料
     var  allowViewProfile: Boolean?,
@@ -45,12 +46,14 @@
 //最小答题时间（分钟）
     var  minAnswerMinutes: Int?,
 //考试模式【0在线考试，1自测，2问卷】
+//取值见 EXAM_MODE_*
     var  examMode: String,
  //试卷总分
     var  totalMark: Int?,
   //考试及格分
     var  passRate: Int?,
  //补考次数 -1不限制 0不补考 大于0限制次数
+ //是否还有补考次数请用 hasMakeupLeft() 判断，特殊值见 MAKEUP_LIMIT_*
     var  makeupLimit: Int?,
  //自动接受补考申请日期
     var  autoCancelDate: Long = 0L,
@@ -122,6 +125,7 @@
  //"延时提交时间(分钟)",
     var  delayTime: Int?,
   //评分规则 0 单人 1 多人
+  //取值见 JUDGE_WAY_*
     var  judgeWay: String,
  //临时的状态
     var  status: String,
@@ -139,6 +143,52 @@
 
 
 ) {
+    /**
+     * 是否允许查看对错，只有 1 写明了这一项
+     */
+    fun canViewCorrectness(): Boolean {
+        return answerViewRight == ANSWER_VIEW_CORRECTNESS
+    }
+
+    /**
+     * 是否允许查看参考答案：2、4、5、6
+     */
+    fun canViewReferenceAnswer(): Boolean {
+        return answerViewRight == ANSWER_VIEW_REFERENCE
+                || answerViewRight == ANSWER_VIEW_REFERENCE_AND_MINE
+                || answerViewRight == ANSWER_VIEW_REFERENCE_AND_ANALYSIS
+                || answerViewRight == ANSWER_VIEW_ALL
+    }
+
+    /**
+     * 是否允许查看我的答案：3、4、6
+     */
+    fun canViewMyAnswer(): Boolean {
+        return answerViewRight == ANSWER_VIEW_MINE
+                || answerViewRight == ANSWER_VIEW_REFERENCE_AND_MINE
+                || answerViewRight == ANSWER_VIEW_ALL
+    }
+
+    /**
+     * 是否允许查看解析：5、6
+     */
+    fun canViewAnalysis(): Boolean {
+        return answerViewRight == ANSWER_VIEW_REFERENCE_AND_ANALYSIS
+                || answerViewRight == ANSWER_VIEW_ALL
+    }
+
+    /**
+     * 按 makeupLimit 判断是否还有补考次数，makeupLimit 为空时按不补考处理
+     * 只看次数限制，不代替 canMakeup 和 allowMakeup
+     *
+     * @param usedTimes 当前用户已经补考的次数
+     */
+    fun hasMakeupLeft(usedTimes: Int): Boolean {
+        val limit = makeupLimit ?: MAKEUP_LIMIT_NONE
+        return limit == MAKEUP_LIMIT_UNLIMITED
+                || (limit > MAKEUP_LIMIT_NONE && usedTimes < limit)
+    }
+
     // 只按考试ID、名称、起止时间和状态判断相等
     override fun equals(other: Any?): Boolean {
         // Overrides the generated data-class equals. Beans differing only in score, counts, credit
@@ -171,4 +221,28 @@
         result = 31 * result + (examStatus?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        //答案查看权限 answerViewRight
+        const val ANSWER_VIEW_NONE = "0"
+        const val ANSWER_VIEW_CORRECTNESS = "1"
+        const val ANSWER_VIEW_REFERENCE = "2"
+        const val ANSWER_VIEW_MINE = "3"
+        const val ANSWER_VIEW_REFERENCE_AND_MINE = "4"
+        const val ANSWER_VIEW_REFERENCE_AND_ANALYSIS = "5"
+        const val ANSWER_VIEW_ALL = "6"
+
+        //考试模式 examMode
+        const val EXAM_MODE_ONLINE = "0"
+        const val EXAM_MODE_SELF_TEST = "1"
+        const val EXAM_MODE_QUESTIONNAIRE = "2"
+
+        //补考次数 makeupLimit 的特殊值，大于0时为限制次数
+        const val MAKEUP_LIMIT_UNLIMITED = -1
+        const val MAKEUP_LIMIT_NONE = 0
+
+        //评分规则 judgeWay
+        const val JUDGE_WAY_SINGLE = "0"
+        const val JUDGE_WAY_MULTIPLE = "1"
+    }
 }
